When a transaction commits, its buffered entries go into the committed dependency cache one at a time. If a concurrent invalidation has hit some of them, the rest are still stored. Entries computed together from the same data can then be cached without their companions, and may rest on state that has since changed.

We want an option, chosen when the cache is created, under which a commit stores none of its entries if any of them has been lost or would be refused at that point. It must be off by default, so existing callers see no difference.

The commit path in `putChanges` treats every buffered entry on its own. Its comment says so: the marker check runs per entry, so some entries may land while others are discarded. For unrelated values that is the best outcome, because one conflict costs one entry. For values derived together from one view of the data it is weaker, because a conflict on one is a strong hint that the others were computed from the same outdated view.

Take a transaction that buffers "a" and "b", each with this thread's marker in place, and suppose "a" is invalidated in the committed cache before the commit. Today "a" is not stored and "b" is. With the option on, neither is stored, and the next reader recomputes both from current data. With the option off, "b" still lands exactly as it does now.

The obvious first idea is to look at all the markers before writing anything and give up if one is missing. That is necessary but not sufficient. `fireEvent` reacts to committed invalidations by calling `invalidateEntry` on the event's id, or `clear` for cause 5, so an entry hit during the transaction has probably already left the buffer when `putChanges` runs. A marker scan over what remains would see only "b", find its marker intact, and store it. The option would miss its most common case.

So the per-transaction cache has to remember that it lost something. I record that in `fireEvent`, just before the drop happens, because that is where a committed invalidation arrives. Recording it in `invalidateEntry` instead would be wrong: that method is public and is probably also reached when the transaction invalidates a key itself, which is a deliberate act and no conflict.

The event's id need not be a buffered key. It can be a dependency ID such as "d1" with "k" stored under it, so asking only whether "d1" is buffered would answer no while "k" disappears. The new `hasBuffered` therefore follows the dependents the same way `invalidateEntry` does. With "k" put under {"d1"} and "m" put without dependencies, an event for "d1" drops "k" today and leaves "m" to be stored; with the option on, the loss of "k" is remembered and "m" is withheld too. An event for an id that reaches no buffered entry leaves the flag alone, so unrelated traffic in the committed cache does not spoil a commit.

For cause 5 the question is simply whether anything is buffered, which `getEntries().hasNext()` answers. A clear that arrives before the transaction has put anything costs it nothing. I make the flag volatile since the events are probably delivered on other threads than the one that commits. It is never reset, as the object belongs to a single transaction.

The marker scan still matters for what the events do not cover, such as a key whose marker belongs to another thread, or a real value stored there meanwhile. `hasLostEntries` checks the remembered loss first and then, only if markers are in use, asks `ownsMarker` for each key. Without markers the option still works through the events alone. One consequence deserves a place in the constructor's Javadoc: an entry put without any marker for its key looks the same as an invalidated one, so with markers on it makes the whole commit fail.

After the scan passes I let the existing loop run unchanged rather than writing the entries unconditionally. Skipping the second check would give a stricter all-or-nothing, but it would widen the gap in which an invalidation can slip between check and write, and a stale value in the committed cache is worse than an incomplete set. The price is that an invalidation arriving while the writes are under way can still leave part of the set stored. Undoing the earlier writes would mean invalidating keys that others may already be reading, which I don't want here. The Javadoc states this limit.

I considered making this the only behaviour, but it lowers the hit rate for transactions whose entries are independent, so it has to be a choice. `CacheFactoryImpl` constructs this class with three arguments, and that constructor stays, now passing false for the new setting. A four-argument constructor carries the option. Nothing turns it on yet; wiring it to a factory setting is a separate decision.

Some points rest on code elsewhere and still have to be checked. `getEntries` is now called twice during a commit, so it must hand out a fresh iterator each time, which it probably does. The order of commit steps also matters: if the transaction's own invalidations are applied to the committed cache while it is still listening, they arrive through `fireEvent` too, and if they hit an entry buffered again later, the whole commit is withheld. Finally, a withheld commit leaves this thread's markers for the healthy keys behind; a rollback probably does the same, so readers should already cope with that.

The scan costs one extra `get` on the committed cache per buffered entry, and only with both the option and markers enabled. The scan needs no lock of its own: a marker owned by this thread should not be replaced by another thread's value, because that thread's check would fail to match it, and an invalidation is not held back by this object's lock anyway.

Tests should pin down the pair "a" and "b" with the option off and on, with "a" invalidated before the commit. They should also cover a loss that arrives only through a dependency ID, a cause 5 event with an empty and with a filled buffer, an event for an unrelated id, and a foreign marker found by the scan. A run without markers should show that the remembered loss alone withholds the commit, and an undisturbed transaction with the option on should still store everything with its dependencies.

@@ -35,6 +35,9 @@
 									"com.ibm.wps.services.cache.TransactionAwareDependencyCache"))
 					: transactionAwareDependencyCacheClass);
 
+	// true if a commit stores nothing once one of its entries is lost
+	private final boolean discardAllOnConflict;
+
 	/**
 	 * @param underlyingCache cache to use as committed (underlying) cache.
 	 * @param cacheName name of the cache.
@@ -43,7 +46,24 @@
 	public TransactionAwareDependencyCache( AbstractDependencyCache underlyingCache,
 											String cacheName,
 											boolean useThreadSafeMarker ) {
+		this( underlyingCache, cacheName, useThreadSafeMarker, false );
+	}
+
+	/**
+	 * @param underlyingCache cache to use as committed (underlying) cache.
+	 * @param cacheName name of the cache.
+	 * @param useThreadSafeMarker true to use thread-safe markers.
+	 * @param discardAllOnConflict true to store none of a transaction's entries if, when the
+	 * commit starts writing, one of them has been invalidated or would be refused. With
+	 * thread-safe markers this includes entries put without a marker for their key. An
+	 * invalidation that arrives during the writes still affects single entries only.
+	 */
+	public TransactionAwareDependencyCache( AbstractDependencyCache underlyingCache,
+											String cacheName,
+											boolean useThreadSafeMarker,
+											boolean discardAllOnConflict ) {
 		super( underlyingCache, cacheName, useThreadSafeMarker );
+		this.discardAllOnConflict = discardAllOnConflict;
 	}
 
 	// METHODS
@@ -86,13 +106,19 @@
 	}
 
 	/**
-	 * Writes the entries of the per-transaction cache to the committed cache.
+	 * Writes the entries of the per-transaction cache to the committed cache, or
+	 * none of them if one is lost and the cache discards all on a conflict.
 	 * @param txCache the per-transaction cache containing the new values.
 	 */
 	protected void putChanges( PerTransactionCache txCache ) {
+		if (discardAllOnConflict && hasLostEntries( txCache )) {
+			if (logger.isLogging( 112 )) logger.exit( 112, "putChanges", "conflict detected. discarding all entries." );
+			return;
+		}
+
 		// Each buffered entry is written with its own dependency IDs, so the committed cache gets
 		// the same links. The marker check runs per entry, so some entries may land while others
-		// are discarded.
+		// are discarded; with discardAllOnConflict only by an invalidation during this loop.
 		Iterator iter = txCache.getEntries();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
@@ -104,6 +130,34 @@
 				( (AbstractDependencyCache) committedCache ).put( entry.getKey(), cacheEntry.value, cacheEntry.dependencyIDs );
 			}
 		}
+	}
+
+	/**
+	 * @param txCache the per-transaction cache about to be committed.
+	 * @return true if an entry was dropped by a committed invalidation or would
+	 * be refused by the marker check.
+	 */
+	private boolean hasLostEntries( PerTransactionCache txCache ) {
+		// Entries dropped during the transaction are no longer in the buffer, so the scan below
+		// cannot find them.
+		if (( (PerTransactionDependencyCache) txCache ).lostEntries) return true;
+		if (!useThreadSafeMarker) return false;
+
+		Iterator iter = txCache.getEntries();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (!ownsMarker( entry.getKey() )) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param key key of the entry.
+	 * @return true if the committed cache holds the current thread's marker for the key.
+	 */
+	private boolean ownsMarker( Object key ) {
+		Object obj = committedCache.get( key );
+		return (obj instanceof ThreadSafeMarker) && ( (ThreadSafeMarker) obj ).matchesCurrentThread();
 	}
 
 	/**
@@ -239,6 +293,9 @@
 
 		// dependency map - key:parent-dependency value:children-dependency
 		protected HashMap dependencies = new HashMap();
+
+		// set once a committed invalidation has dropped a buffered entry
+		private volatile boolean lostEntries = false;
 
 		/**
 		 * Subclass that can handle dependencies.
@@ -338,6 +395,20 @@
 		}
 
 		/**
+		 * @param key key or dependency ID.
+		 * @return true if invalidating the key would drop a buffered entry.
+		 */
+		private boolean hasBuffered( Object key ) {
+			// Follows the same links as invalidateEntry.
+			if (entries.get( key ) != null) return true;
+			Iterator children = getDependents( key );
+			while (children.hasNext()) {
+				if (hasBuffered( children.next() )) return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Removes all entries from the map.
 		 */
 		public void clear() {
@@ -353,9 +424,11 @@
 			int cause = event.getCauseOfInvalidation();
 			// cause 5 clears the whole cache, any other cause invalidates the event's id
 			if (cause == 5) {
+				if (getEntries().hasNext()) lostEntries = true;
 				clear();
 			}
 			else {
+				if (hasBuffered( event.getId() )) lostEntries = true;
 				invalidateEntry( event.getId() );
 			}
 		}
